Labels that go through the clickable-span helper lose their styling. When a TextView's text comes from a string resource with markup, such as a bold word or an italic phrase next to the "@$@"-tagged link, the helper rebuilds the text from its plain characters. All the existing formatting is thrown away and only the new clickable span remains. The same happens in the fallback case, where the whole text becomes clickable. The helper should strip the tags and add the clickable span while keeping the styling the text already had, in both cases.

Today the helper reads the TextView's text into `cs`. It then works only on `cs.toString()`, via `originalStringWithTags` in the main path and `textView.getText().toString()` in the catch block. The tags are stripped with `String.replace("@$@", "")`, and a fresh `SpannableStringBuilder` is built from that plain String. Any span the text carried is gone at that point, whether a `StyleSpan` from `<b>` in a resource, an italic run or a colour span. The TextView ends up showing plain text with one clickable span. Nothing in the method says it wants to drop formatting. It is a side effect of moving through `String` as the working form.

This matters for callers like the sign-in and registration screens. They pass labels such as the terms-of-service line or the "forgot password" prompt, and those are exactly the strings likely to carry emphasis in their resources. As it stands, someone adding `<b>` to one of those strings sees it silently ignored once the helper runs.

The cause is the conversion, not the span arithmetic. `SpannableStringBuilder` can be built straight from a `CharSequence` and keeps its spans. Its `delete` moves every span to match the removed characters. So the fix is to build the builder from `cs` itself and delete the tags inside it, instead of building it from the replaced String. A private helper does that deletion. The main path and the fallback both need the same stripping, and duplicating a loop in the try and the catch would invite them to drift apart.

I considered searching the builder's current contents for the next tag after each deletion. Instead I walk the untouched `toString()` copy with `indexOf`, starting from the end of each previous match, and keep a running count of characters already deleted. This matches `String.replace` exactly: left to right and non-overlapping, including odd inputs like "@$@$@", where replace removes the first three characters and leaves "$@". So the plain text the user sees is character for character what it is today. Searching from the end or re-searching the mutated builder could pick different matches in such overlapping cases, and that would change visible text.

The position arithmetic stays as it is. `spanStartPosition` and `spanEndPosition` are still computed on `originalStringWithTags`. The comment about shifting back by three characters still holds, because the tag-free text is identical to what `replace` produced. Take "Forgot your @$@password@$@?" with "Forgot" in bold. The start is 12, the closing tag is found at 23, and the end is 20. Today the result is "Forgot your password?" in plain type with 12 to 20 clickable. With the change it is the same string and the same clickable range 12 to 20, and "Forgot" keeps its bold span at 0 to 6. The first deletion happens after it, so the span does not move. A styled word after the first tag, say "password" in italics at 15 to 23 originally, shifts to 12 to 20 with the first deletion. The second deletion sits at its exclusive end, so it stays at 12 to 20, covering the same word.

The fallback path gets the same treatment. Today, with a single tag in "Tap @$@here", the start is 4, the second search fails, and the end is -4. `setSpan` throws and the catch makes "Tap here" clickable from 0 to 8, unstyled. With the change the catch strips the tag from a builder made from `cs` and sets the span over `spannableStringBuilder.length()`. That gives the same 0 to 8, with any styling kept. Using `cs` there instead of `textView.getText()` changes nothing. `setText` is only reached after a successful `setSpan`, so the TextView still holds the same text when the catch runs.

For edge cases: a span that lies entirely inside a tag collapses to zero length when the tag is deleted, and the builder drops it for the usual exclusive flags. That is fine, since its characters no longer exist. A span covering a tag boundary shrinks to fit the remaining characters. Text with no tags passes through the helper unchanged, spans included. A plain `String` input works as before, because the builder simply has no spans to carry. If the text already holds a clickable span from an earlier call, that span is now kept too, which seems right for a helper that should only add.

The class header and the method's Javadoc both describe the result as tag-stripped clickable text. I extend both to say that existing styling survives, so the promise is written down. The clickable span's own drawing, the link colour and `SPAN_INCLUSIVE_INCLUSIVE` are untouched.

A test should pin down three things. First, a `SpannedString` with a `StyleSpan` before the first tag keeps that span at the same range after the call. Second, a styled run between the tags ends up covering the same visible characters. Third, the plain text after the call equals the `replace` result for ordinary input, for a single tag, and for the overlapping "@$@$@" case. It should also check that the fallback with one tag still makes the whole text clickable.

@@ -2,7 +2,8 @@
  * Turns a TextView whose text marks one span with a pair of "@$@" tags into text where that span
  * is clickable and the tags are gone. Taps on the span go to the caller's SpanClickListener, and
  * the span uses the app's link color. If the tags don't form a usable pair, the whole tag-stripped
- * text becomes clickable instead.
+ * text becomes clickable instead. Styling the text already carries, such as bold or italic runs from a
+ * string resource, is kept in both cases.
  */
 package com.melsazo.hereactivelistening.infra;
 
@@ -30,6 +31,7 @@
 
     /**
      * Makes the part of the TextView's text between two "@$@" tags clickable, removing the tags.
+     * Any spans already on the text are kept and moved along with the removed tags.
      */
     public static void getClickableStringRes(final TextView textView, final SpanClickListener listener) {
         final CharSequence cs = textView.getText();
@@ -64,22 +66,41 @@
             // Must be shifted back by 3 characters since the tags have since been deleted
             int spanEndPosition = originalStringWithTags.indexOf("@$@", spanStartPosition + 1) - baseSpanTagLength;
 
-            String spannableString = originalStringWithTags.replace("@$@", "");
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
+            // Strip the tags from the original CharSequence so its existing styling survives
+            SpannableStringBuilder spannableStringBuilder = removeTags(cs);
             spannableStringBuilder.setSpan(clickable, spanStartPosition, spanEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder);
         } catch (Exception e) {
             Log.e(logTag, "Error adding spans to string '" + cs + "'", e);
 
             // Assume the span goes the whole length of the string, trying to reduce potential errors.
-            String spannableString = textView.getText().toString().replace("@$@", "");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-            spannableStringBuilder.setSpan(clickable, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = removeTags(cs);
+            spannableStringBuilder.setSpan(clickable, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder);
         }
 
         // Enable this new content to be clickable
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Copies the text with every "@$@" tag deleted, the same tags String.replace would remove, while
+     * keeping any spans the text already carries. The spans shift along with the deletions.
+     */
+    private static SpannableStringBuilder removeTags(final CharSequence textWithTags) {
+        final String tag = "@$@";
+        final String plainText = textWithTags.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(textWithTags);
+
+        int removedLength = 0;
+        int tagPosition = plainText.indexOf(tag);
+        while (tagPosition >= 0) {
+            // Positions come from the untouched text, so account for the tags already deleted
+            final int builderPosition = tagPosition - removedLength;
+            builder.delete(builderPosition, builderPosition + tag.length());
+            removedLength += tag.length();
+            tagPosition = plainText.indexOf(tag, tagPosition + tag.length());
+        }
+        return builder;
+    }
 }
